HistoryQueryTask.run() is harder to follow than its job requires. The parsing of the reply sits in a try block nested inside the branch that only asks whether a reply arrived, so the node address lookup for a missing reply is easy to overlook. The method also holds a local that nothing uses, an assignment that has no effect, and a repeated non-null assertion on the response status. Please simplify it so that the two outcomes of the request read side by side. Handlers must keep receiving exactly the same messages as today.

run() decides two separate things in one nested structure. The outer question is whether data is null, which tells me whether any reply came back. The inner question is what the reply says, and it needs a HistoryResponse, a mergeFrom call, a status check and a catch. Because the inner part is written inside the first branch, the else that calls WalletRequests.getNodeAddress stands far below the condition it belongs to.

Three smaller leftovers add to the noise. The local ctx is assigned from context at the top of run(), yet the lookup passes context directly, so ctx serves no purpose. In the missing-reply branch, message.obj is set to null, although the message has just come from Message.obtain() and only its what field has been set, so obj is already null. Finally, response.status!! is written twice, once for code and once for message, although both reads concern the same status.

I want to move the interpretation of the reply into a private function, fillFromReply, which takes the Message and the non-null bytes. run() then keeps a short if/else: fill the message from the reply, or look up the node address. The failure code 1006 is still set before the branch, so it remains the default for both paths, and a single sendMessage call still ends the method. Inside the new function, one local named status replaces the two assertions.

I considered a function that creates and returns the Message instead. It would either have to accept null data and repeat the null check, or leave run() to build a second 1006 message for the missing reply. Both variants add a duplicate where I am trying to remove some. Passing in the message that already holds 1006 avoids this. The price is that the function relies on its caller having set that code, so I want a comment that states this expectation.

Take a reply whose status code is 0 and a timeMillis of 1500000. The present lines set what to 1005, put response.records in obj and store 1500 in arg1. The new lines perform the same three assignments on the same message. Now take a reply with status code 7 and the message "busy". At present what stays 1006 and obj becomes "busy", read through the second response.status!!. Afterwards obj gets the same text from status.message, and arg1 is untouched in both versions.

The failure cases need the most care. If mergeFrom throws on malformed bytes, the catch prints the stack trace and the message keeps 1006 with no obj. If the status is null, the !! throws a NullPointerException, which the same catch absorbs. For that reason the status local has to be declared inside the try block. Declared before it, the exception could escape from run() and the handler would never get its message. The catch also has to stay limited to Exception, so that nothing more is swallowed than today.

When data is null, getNodeAddress is still called with context and header.nodeId before the message is sent, and that order should not change. The message then goes out with what 1006 and a null obj, just as it does while the explicit assignment is there. Nothing outside the class has to change, because the constructor keeps its parameters and the new function is private. WalletRequests creates the task with context, type, time, count and handler and passes it to the thread pool, and that call still compiles as it stands.

A test should pin down the message for each outcome: status code 0, a non-zero status code with a message, a reply without a status, malformed bytes, and no reply at all. For the first it should check what, obj and arg1, and for the others that what is 1006 and obj is either the server message or null. The missing-reply case should also check that the node address lookup is made, and the other cases that it is not. Such a test probably needs a way to substitute the network call, so that still has to be checked.

@@ -19,8 +19,6 @@
         private val count: Int, private val handler: Handler?) : Runnable {
 
     override fun run() {
-        val ctx = context
-
         val header = NetworkClient.buildHeader(23003)
 
         val envelope = RequestEnvelope()
@@ -44,30 +42,34 @@
         message.what = 1006
 
         if (data != null) {
-            try {
-                val response = HistoryResponse()
-
-                MessageNano.mergeFrom(response, data, 0, data.size)
-
-                // A null status makes the !! throw, and the catch below absorbs it, leaving 1006
-                // with no obj.
-                if (response.status!!.code == 0) {
-                    message.what = 1005
-                    message.obj = response.records
-                    // arg1 holds the requested time in whole seconds, so 1500000 ms becomes 1500.
-                    message.arg1 = (timeMillis / 1000).toInt()
-                } else {
-                    message.obj = response.status!!.message
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            fillFromReply(message, data)
         } else {
             WalletRequests.getNodeAddress(context, header.nodeId) // 如果请求失败，重新获取一次节点地址
-            message.obj = null
         }
 
         handler.sendMessage(message)
     }
+
+    // Expects message.what to be 1006 already; only a reply with status code 0 turns it into 1005.
+    private fun fillFromReply(message: Message, data: ByteArray) {
+        try {
+            val response = HistoryResponse()
+
+            MessageNano.mergeFrom(response, data, 0, data.size)
+
+            // A null status makes the !! throw, and the catch below absorbs it, leaving 1006
+            // with no obj.
+            val status = response.status!!
+            if (status.code == 0) {
+                message.what = 1005
+                message.obj = response.records
+                // arg1 holds the requested time in whole seconds, so 1500000 ms becomes 1500.
+                message.arg1 = (timeMillis / 1000).toInt()
+            } else {
+                message.obj = status.message
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
